The only ways to work with a subroute's stations today are to take the raw list from getStations and change it by hand, or to swap in a whole new list through the oddly named setStationss. Every caller that wants the station count, the first or last stop, a stop at some position, or a stretch of stops has to redo the same index and null checks. The subroute should offer these station operations itself: counting, looking up by position or identity, adding, inserting, removing, clearing, a read-only view and a slice of stops. It should also take a correctly spelled setter, while the old one keeps working.

The class is a flat holder for one subroute. Apart from its many string fields it carries an ArrayList of Station objects. getStations lazily creates an empty list, keeps it and returns it by reference. setStationss stores whatever list it is given, null included. That is the whole surface for stations. Any caller who wants the number of stops, the last stop, or whether a particular stop is on the subroute has to pull the list out and work on it directly. A caller asking only "how many stations" also forces an empty list into existence as a side effect of calling getStations.

The setter's name is awkward in its own right. The getter is getStations but the setter is setStationss, with a doubled s. A caller looking for the matching setter does not find it, and bean-style tooling does not pair the two as one property. I cannot rename it outright, because other code probably calls it. So the plan is to add setStations with the same store-by-reference behaviour, turn setStationss into a thin deprecated delegate, and keep its contract word for word. Passing null still stores null, and getStations then still hands back a fresh empty list.

The operations belong on this class rather than in some utility elsewhere because they only make sense for a subroute: an ordered list of stops between start_node and end_node. The list is probably in travel order, which is what makes "first", "last" and "between" meaningful. The helpers only treat positions as positions, though. They do not try to match stations against the start and end node names, since I do not rely on any Station methods beyond equals.

For naming I avoid the get and is prefixes on every derived value: stationCount, hasStations, stationAt, firstStation, lastStation, stationsView, stationsBetween. The class is a server message model and is probably serialised by a JSON library. A bean-introspecting serializer would turn a new getStationCount or getFirstStation into extra properties on the wire, and I do not want to change what the message looks like. The only new bean-shaped method is setStations. It maps to the existing stations property and does exactly what the old path did.

The read-only queries other than stationsView deliberately do not call getStations. stationCount returns 0 when the field is null and otherwise the list size. hasStations, stationAt, removeStationAt and stationsBetween all go through that count, so asking about an unset subroute leaves the field null, just as it was. The mutating helpers do go through getStations, because adding to an unset subroute should create the list exactly the way the existing getter does.

Position lookups need an agreed answer for "nothing there". The class header promises that no getter returns null, and I keep that promise for the real getters. stationAt, firstStation, lastStation and removeStationAt are lookups, not field getters, and they return null when the index falls outside 0 to stationCount() - 1. indexOfStation returns -1 in the same situation, as List.indexOf does. I spell this out in the header comment so the old "no getter returns null" sentence does not mislead anyone into thinking these new methods are null-free. lastStation simply asks stationAt for stationCount() - 1. On an empty or unset list that is -1, which falls below 0 and yields null without any special case.

Identity lookups use indexOf, which means Station's equals decides what "the same station" is. I cannot vouch for how Station defines equality; it is probably the default identity comparison unless that class overrides it. The javadoc says the match goes through equals and leaves it there. A null argument gets -1 or false without touching the list.

Adding needs a small policy on null. A null entry in a station list is almost certainly a mistake and would later surface as a NullPointerException in whoever renders the stops. So addStation and insertStation ignore null and report false. insertStation otherwise lets ArrayList.add(int, E) enforce its own bounds, 0 to size inclusive, and throw IndexOutOfBoundsException for anything else. Silently clamping an insert position would hide caller bugs, and a lookup is a different case from an insert. addStations takes any Collection of Station or a subtype, skips nulls and returns how many went in. It copies its argument first. Without that copy, handing the subroute its own list, for example addStations(msg.getStations()), would iterate an ArrayList while appending to it and fail with ConcurrentModificationException.

removeStationAt mirrors stationAt and returns null rather than throwing for a bad position. removeStation(Station) goes through List.remove(Object), which is guaranteed here because the argument's static type is Station, not int. clearStations empties the list if there is one. Because setStations stores by reference, clearing also empties the list the caller originally passed in. That matches the existing documented behaviour of getStations, so I note it rather than change it.

stationsView wraps the stored list in Collections.unmodifiableList. Code that only reads can then take the stops without being able to change the message. It is a view, not a copy, so later additions show through. A view taken before setStations swaps in a different list keeps showing the old one, and I document that.

stationsBetween returns a new ArrayList with the stops from one position to another, both ends included, which is how a ride from stop i to stop j is naturally described. Bounds are clamped to the list, and an empty list comes back when nothing lies in between. Take a subroute holding A, B, C, D. stationsBetween(1, 2) gives B and C. stationsBetween(2, 10) is clamped to 2 through 3 and gives C and D. stationsBetween(3, 1) gives an empty list. On an unset subroute, stationCount() - 1 is -1 and from is at least 0, so the result is empty and the field stays null. The result is a copy built from subList, so callers can change it freely without touching the message.

Two concrete comparisons show the difference. Today, asking an unset message for its last stop means calling getStations, which creates and stores an empty list, and then guarding size() - 1 by hand. With the new code, lastStation() returns null and stationCount() returns 0, and the field stays null. Today, setStationss(list) followed by getStations() returns list itself. With the new code, both setStationss(list) and setStations(list) store that same reference, and getStations() still returns it unchanged.

The existing getters and setters keep their behaviour exactly, and no field is renamed, so whatever serialises this class sees the same properties. The only compile-visible difference for current callers is a deprecation warning on setStationss. The imports gain Collection, Collections and List, and the class header comment is updated to describe setStations, the helpers and their null or -1 results.

A test should pin down several things. stationCount, hasStations, stationAt and stationsBetween on a fresh object leave getStations' lazily created list uncreated; to check this, observe that a list passed through setStations(null) stays null until getStations is called. setStationss and setStations both store the exact reference passed. addStation(null) returns false and does not grow the list. addStations(msg.getStations()) doubles the list instead of throwing. stationsBetween clamps as in the A–D example, and stationAt(-1) and stationAt(size) both return null.

@@ -3,13 +3,18 @@
  * the station_query package, in one flat holder with getters and setters. Every getter replaces a
  * null field with a default, an empty string or an empty ArrayList, writes it back and returns it,
  * so no getter returns null. The station list is handed out by reference and is replaced through
- * setStationss, which stores the given list as is.
+ * setStations (or its older name setStationss), which stores the given list as is. Helpers count,
+ * look up, add and remove stations; the position lookups return null or -1 when nothing is there,
+ * and the counting ones leave an unset list unset.
  */
 package com.solrotra.busservice.model.server_model.line_query;
 
 import com.solrotra.busservice.model.server_model.station_query.Station;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSubrouteMsg {
 
@@ -201,7 +206,7 @@
 
     /**
      * Returns the stored list; adding stations through it changes this object, and an empty list
-     * created here is kept for later calls.
+     * created here is kept for later calls. Use stationsView for a read-only look at the same list.
      */
     public ArrayList<Station> getStations() {
         if (stations == null) {
@@ -213,7 +218,151 @@
     /**
      * Stores the list by reference; null is accepted and getStations then creates an empty list.
      */
+    public void setStations(ArrayList<Station> stations) {
+        this.stations = stations;
+    }
+
+    /**
+     * Older name of setStations, kept so existing callers still compile; it stores the list by
+     * reference in the same way.
+     *
+     * @deprecated use setStations instead
+     */
+    @Deprecated
     public void setStationss(ArrayList<Station> stations) {
-        this.stations = stations;
+        setStations(stations);
+    }
+
+    /**
+     * Returns a read-only view of the stored list. Later changes to that list show through the
+     * view; a view taken before setStations replaces the list keeps showing the old one.
+     */
+    public List<Station> stationsView() {
+        return Collections.unmodifiableList(getStations());
+    }
+
+    /**
+     * Number of stations on this subroute; 0 when no list is set. No list is created by this call.
+     */
+    public int stationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
+    public boolean hasStations() {
+        return stationCount() > 0;
+    }
+
+    /**
+     * Returns the station at the given position, or null when the position is outside the list.
+     */
+    public Station stationAt(int index) {
+        if (index < 0 || index >= stationCount()) {
+            return null;
+        }
+        return stations.get(index);
+    }
+
+    public Station firstStation() {
+        return stationAt(0);
+    }
+
+    public Station lastStation() {
+        return stationAt(stationCount() - 1);
+    }
+
+    /**
+     * Position of the given station as matched by its equals method, or -1 when it is not on the
+     * list or no list is set.
+     */
+    public int indexOfStation(Station station) {
+        if (stations == null || station == null) {
+            return -1;
+        }
+        return stations.indexOf(station);
+    }
+
+    public boolean containsStation(Station station) {
+        return indexOfStation(station) >= 0;
+    }
+
+    /**
+     * Appends a station at the end of the list; null is ignored and reported as false.
+     */
+    public boolean addStation(Station station) {
+        if (station == null) {
+            return false;
+        }
+        return getStations().add(station);
+    }
+
+    /**
+     * Inserts a station at the given position, shifting later stations back. Positions from 0 to
+     * stationCount() are accepted; others throw IndexOutOfBoundsException. Null is ignored.
+     */
+    public boolean insertStation(int index, Station station) {
+        if (station == null) {
+            return false;
+        }
+        getStations().add(index, station);
+        return true;
+    }
+
+    /**
+     * Appends every non-null station of the given collection in its iteration order and returns how
+     * many were added. Passing this subroute's own list is allowed.
+     */
+    public int addStations(Collection<? extends Station> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        // 先复制一份，避免把自身列表追加到自身时在遍历中修改列表
+        List<Station> copy = new ArrayList<>(toAdd);
+        int added = 0;
+        for (Station station : copy) {
+            if (addStation(station)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the station at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public Station removeStationAt(int index) {
+        if (index < 0 || index >= stationCount()) {
+            return null;
+        }
+        return stations.remove(index);
+    }
+
+    public boolean removeStation(Station station) {
+        return station != null && stations != null && stations.remove(station);
+    }
+
+    /**
+     * Empties the stored list; since it is held by reference, the list passed to setStations is
+     * emptied too.
+     */
+    public void clearStations() {
+        if (stations != null) {
+            stations.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the stations from fromIndex to toIndex, both included. Positions are
+     * clamped to the list; an empty list comes back when nothing lies in between.
+     */
+    public ArrayList<Station> stationsBetween(int fromIndex, int toIndex) {
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, stationCount() - 1);
+        ArrayList<Station> result = new ArrayList<>();
+        if (from > to) {
+            return result;
+        }
+        result.addAll(stations.subList(from, to + 1));
+        return result;
     }
 }
